The recycler adapter can only append a batch, replace everything, clear, or remove one row. There is no way to insert a row in the middle, replace one row's data, or move a row. Callers have to change the list returned by getAllData() and then call notifyDataSetChanged(), which redraws every row and drops item animations. Worse, rows whose position shifted keep the position captured in onBind until the next full refresh. The adapter should offer single-row insert, update and move operations that notify only the affected rows and keep later rows' bound positions correct, as remove already does.

The adapter holds the caller's list in mData and exposes four mutators. addAll appends and reports the new range with notifyItemRangeInserted. replaceAll swaps the contents and calls notifyDataSetChanged. clear empties the list and reports the removed range. remove(int) deletes one element, calls notifyItemRemoved, and then calls notifyItemRangeChanged(position, mData.size() - position). The comment there gives the reason: subclasses receive the position in onBind, and rows after a removal would otherwise keep a stale index until they are rebound.

Nothing supports the other common edits. There is no insert at a given index, no replacement of the data at one index, and no move. The class comment says the list is shared, so a caller can do the edit through getAllData() and then refresh. Most callers will probably call notifyDataSetChanged() in that case because it is the easy choice. That redraws every row and loses insert and move animations. A caller that does send a precise notifyItemInserted will probably forget the following rows, so their captured positions go stale. That is the exact bug remove() already handles inside the adapter.

I want four operations: add(T) and add(int, T) for one item, addAll(int, List) for a batch at an index, set(int, T) to replace one item, and move(int, int) to reposition one item. Each one changes mData and then sends the narrowest notification that fits. Any operation that shifts rows also rebinds the shifted rows, as remove does.

The rebinding rule now appears in several places, so I am moving it into a private helper, notifyShiftedFrom(int from). It rebinds every row from `from` to the end, and sends nothing when that range is empty. remove(int) calls it with the removed position. Its behaviour does not change: after a removal the rows from `position` onward are the shifted ones, and the count is mData.size() - position, as it is now. When the last row is removed the old call passes a count of zero, which RecyclerView ignores. Skipping the call in that case changes nothing visible.

For add(int position, T item) the new element lands at position. Every element that was at position or later is now one index further on. So the adapter sends notifyItemInserted(position) and then rebinds from position + 1. The inserted row binds itself as a fresh row and does not need to be in the changed range. Example: data [a, b, c] and add(1, "x"). The list becomes [a, x, b, c], row 1 is reported inserted, and rows 2 and 3 (b and c) are rebound with count 4 − 2 = 2. Today the same result takes a manual list edit and a full refresh. addAll(int, List) follows the same pattern, with the rebound range starting after the inserted block.

The existing addAll(List) stays as it is. Appending shifts nothing, so it has nothing to rebind, and its early return for a null or empty list stays. The new positional addAll uses the same early return so both overloads behave alike. The overloads differ in arity, so the test's call addAll(null) still resolves to the one-argument method. The single-item add(T) appends and reports mData.size() - 1 as inserted.

set(int, T) shifts nothing. It replaces the element and calls notifyItemChanged(position), so only that row rebinds. I am deliberately leaving out remove(T item) even though it is the obvious companion. For a SuperAdapter<Integer>, remove(1) would quietly select the int overload, the same trap that java.util.List has. That is not worth it when indexOf plus remove(int) is one line for the caller.

move(int from, int to) is the subtle one. It removes the element at from and inserts it at to. Doing it in that order makes the final index equal to `to` in both directions, which matches RecyclerView's notifyItemMoved(from, to). Every row between the two indices, ends included, now has a new index, so the adapter rebinds Math.min(from, to) with a count of Math.abs(from − to) + 1. Example: [a, b, c] with move(0, 2). Removing a gives [b, c], inserting at 2 gives [b, c, a], the move is reported from 0 to 2, and rows 0 through 2 are rebound. Moving to the same index returns without touching anything.

move needs its bounds checked up front. If `to` were out of range, mData.remove(from) would already have run before mData.add(to, …) threw, and the list would be corrupted while the adapter had sent no notification. So both indices are checked against the current size first, and anything outside 0 to size − 1 throws IndexOutOfBoundsException before mutating. add(int, T) and set rely on the list's own checks, which throw before any change, so they need no extra guard.

The click listener in onBindViewHolder already reads getAdapterPosition() at click time. That is correct for inserts and moves too, but its comment mentions only remove(), so I am widening it to say rows moved by add() or remove(). I am also adding one sentence to the class comment saying that these mutators act on the same shared list and notify only the rows they touch. That keeps it clear that getAllData() still returns the live list, so calling these methods and reading it back stays consistent.

Callers are unaffected. Existing subclasses override only onBind, the click interface keeps its signature, and remove, replaceAll, clear and addAll(List) keep their results and notifications. The unit test that removes index 1 from [a, b, c, d, e] still sees [a, c, d, e].

Tests should check each new operation on a small list. add(1, "x") on [a, b, c] yields [a, x, b, c] and an item count of 4. set(0, "z") replaces only that element. move(0, 2) yields [b, c, a] and move(2, 0) gives back [a, b, c]. move with an out-of-range target throws and leaves the list unchanged. After an insert before a row, a click on that row still reports its new position through the listener, as the existing remove test does for deletion.

@@ -17,7 +17,9 @@
 /**
  * RecyclerView 的通用适配器：单布局或多布局（IMultiItemViewType），子类只需实现 onBind。
  * The adapter keeps the list passed to the constructor (not a copy), so a caller that changes
- * that list and calls notifyDataSetChanged() sees its change.
+ * that list and calls notifyDataSetChanged() sees its change. The add, set, move and remove
+ * methods change that same list and notify only the rows they touch, rebinding the rows whose
+ * position shifts.
  */
 public abstract class SuperAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -82,8 +84,8 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         final int viewType = getItemViewType(position);
         if (mOnItemClickListener != null) {
-            // The position is read at click time, so a row moved by remove() reports where it is
-            // now.
+            // The position is read at click time, so a row moved by add() or remove() reports
+            // where it is now.
             holder.itemView.setOnClickListener(v -> {
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
@@ -116,6 +118,35 @@
         int start = mData.size();
         mData.addAll(items);
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * 在末尾追加一条数据
+     */
+    public void add(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一条数据，position 可取 0 到 getItemCount()
+     */
+    public void add(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * 在指定位置插入多条数据，position 可取 0 到 getItemCount()
+     */
+    public void addAll(int position, List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mData.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        notifyShiftedFrom(position + items.size());
     }
 
     /**
@@ -152,7 +183,33 @@
         mData.remove(position);
         notifyItemRemoved(position);
         // The rows after it are rebound, so positions captured in onBind match the data again.
-        notifyItemRangeChanged(position, mData.size() - position);
+        notifyShiftedFrom(position);
+    }
+
+    /**
+     * 替换指定位置的条目
+     */
+    public void set(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 将条目从 from 移动到 to，移动后该条目位于 to
+     */
+    public void move(int from, int to) {
+        int size = mData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        T item = mData.remove(from);
+        mData.add(to, item);
+        notifyItemMoved(from, to);
+        // Every row between the two positions now has a new index.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -166,6 +223,16 @@
         return RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * 让 from 及之后的条目重新绑定，使 onBind 中记下的位置与数据一致
+     */
+    private void notifyShiftedFrom(int from) {
+        int count = mData.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int viewType, int position);
     }
